The videos screen is a root screen with a list that can grow long, but pressing back while far down that list does nothing for the list: the press goes straight to the app's normal back handling, and the user loses their place. Back should first bring a scrolled list to its top, quickly even from far down. When the list is already at the top, or is still on its way there after an earlier press, back should behave as it does today. A videos screen that is not the one in view must never swallow a back press.

The fragment declares `isRootFragment = true`, and its `onViewCreated` fills a `recyclerView` from each state and observes two click events for the router. Nothing in that setup reacts to back. A press made deep in the list therefore goes to whatever handles back above this fragment, which probably switches the tab or closes the app. For a root list, that is an abrupt answer to a press that often means "take me back up".

The natural hook is the activity's `OnBackPressedDispatcher`, because the fragment library already brings it in and it supports a lifecycle owner. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the same owner the click observers use, so the callback goes away with the view and a recreated view gets a fresh one. The alternative is to send back through the router, but that would need a new method on `VideosRouter`, and the router has no knowledge of the scroll position.

The callback must not be enabled all the time. An enabled callback takes the press away from everything registered before it, and on recent Android versions it also suppresses the system's preview of leaving. So `BackToTopCallback` starts disabled, and a scroll listener enables it only while `canScrollVertically(-1)` is true, meaning there is content above the visible part. At the top it stays disabled, and back takes its present route without touching my code.

Visibility needs more care. The dispatcher treats a callback as active while its owner is started, and a started fragment is not always the one in view: a pager can keep neighbouring pages started, and a tab host can hide a whole flow. `RootScreen` builds this fragment as its `VIDEOS` entry with `VideosFragment()`, so I expect such a host, although how it switches between entries still has to be checked. I considered tracking `onHiddenChanged`, but a hidden parent does not reliably report to its children in every version of the fragment library.

Instead, the callback asks at the moment of the press. `isResumed` rules out a page that is only started, and `recyclerView.isShown` walks up the view tree, so it also catches a hidden ancestor. If either check fails, the callback disables itself, sends the press through the dispatcher again so that the next handler receives it, and then recalculates its enabled state. Disabling first matters, because otherwise the second dispatch would come straight back to the same callback.

The same fallback covers an enabled state that has gone stale. If the content shrinks during a refresh and the listener has not yet run, `handleOnBackPressed` evaluates `canScrollVertically(-1)` again and passes the press on instead of swallowing it. The user never has to press twice because of an outdated flag.

The second press also deserves thought. If the callback stayed enabled during the animation, an impatient user who presses back twice would only restart the scroll. I therefore keep `isReturningToTop`, set it just before `smoothScrollToPosition(0)`, and let it hold the callback disabled. It is cleared when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`, so both the end of the animation and a new drag by the user bring the normal behaviour back.

Smooth scrolling alone is slow from far down, since `RecyclerView` travels through every row in between. An instant jump would be fast, but it gives no sense of direction. I combine the two: when the first visible position is above 15, the list jumps to position 15 and animates only the rest. The order matters here, because `scrollToPosition` stops a running fling, and that can report an idle state which clears the flag. For this reason the flag is set after the jump. The cast to `LinearLayoutManager` is a safe one, so with a different layout manager the list simply animates the whole way.

Take a list whose first visible position is 40. At present, back leaves the list untouched and goes on to the outer handler. With the callback in place, `canScrollVertically(-1)` is true, so the press is consumed, the list jumps to position 15 and then scrolls smoothly to position 0. A second press during that scroll finds the callback disabled and goes to the outer handler.

Now take a list whose first visible position is 6. Since 6 is not greater than 15, there is no jump, and the whole distance is animated. With the first row fully in view at position 0, `canScrollVertically(-1)` is false, the callback is disabled, and back acts as it does now. If the first row is only partly scrolled off, there is still content above, so the press is used to finish the way up.

The helper is called after `initRecyclerView`, once the list has been set up, and it only adds a scroll listener and registers the callback, so the calls that submit data stay as they are. One assumption remains to be checked: the hosting activity has to let back reach its dispatcher. If it overrides `onBackPressed` and never calls the superclass, this callback will not run, and back will keep its present behaviour.

A test should pin down four cases with a filled list in a fragment scenario: back while scrolled consumes the press and ends at position 0; back at the top reaches a callback registered earlier; a second press during the animation reaches that earlier callback too; and back with the parent view hidden reaches it while the scroll position stays unchanged. A further case should start beyond position 15, so that the jump and the flag are exercised together.

@@ -3,7 +3,8 @@
  * the VideosRouter on the nearest ancestor that is a FlowRouterHolder. It then sets up the toolbar
  * insets, the optional conferences toolbar, an anchored banner ad and the RecyclerView, which
  * redraws from each view-model state. Click events for "see more" and for a single video are
- * observed on the view lifecycle and passed to the router.
+ * observed on the view lifecycle and passed to the router. Back first returns a scrolled list to its
+ * top, and is handled as usual when the list is already there.
  */
 package com.jalrelix.videos.ui
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.conferences.ui.extensions.getConferencesViewModel
 import com.jalrelix.conferences.ui.setup
 import com.jalrelix.conferences.ui.widget.ConferencesToolbar
@@ -25,6 +29,9 @@
 import com.jalrelix.videos.ui.databinding.VideosFragmentBinding
 import com.jalrelix.videos.ui.router.VideosRouter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// From further down than this position the list jumps here first and animates only the rest.
+private const val MAX_ANIMATED_POSITION = 15
 
 class VideosFragment : BaseFragment<VideosFragmentBinding>() {
 
@@ -78,12 +85,26 @@
                         data = state.cells
                     )
                 }
+                setUpBackToTop(recyclerView)
             }
             // Observers are tied to viewLifecycleOwner, so they are dropped with the view, and a
             // recreated view does not stack duplicate handlers.
             videosViewModel.seeMoreClicked.observe(viewLifecycleOwner) { router.openVideoCategory(it) }
             videosViewModel.videoClicked.observe(viewLifecycleOwner) { router.openVideoDetails(it) }
         }
+    }
+
+    private fun setUpBackToTop(recyclerView: RecyclerView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = BackToTopCallback(
+            recyclerView = recyclerView,
+            // A started fragment may still be off screen: isResumed rules out a neighbouring page,
+            // isShown a hidden ancestor.
+            isListVisible = { isResumed && recyclerView.isShown },
+            passBackOn = { dispatcher.onBackPressed() }
+        )
+        recyclerView.addOnScrollListener(callback.scrollListener)
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun initToolbar(toolbar: ConferencesToolbar, videosRouter: VideosRouter) {
@@ -102,3 +123,59 @@
         }
     }
 }
+
+/*
+ * Uses a back press to return the list to its top. It is enabled only while there is content above
+ * the visible part and no return is already running, so any other press takes its usual route.
+ */
+private class BackToTopCallback(
+    private val recyclerView: RecyclerView,
+    private val isListVisible: () -> Boolean,
+    private val passBackOn: () -> Unit
+) : OnBackPressedCallback(false) {
+
+    private var isReturningToTop = false
+
+    val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEnabled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return is over once the list rests or the user drags it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateEnabled()
+            }
+        }
+    }
+
+    override fun handleOnBackPressed() {
+        if (isListVisible() && recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Disabled first, so that the repeated dispatch reaches the next handler.
+            isEnabled = false
+            passBackOn()
+            updateEnabled()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Set after the jump, which may stop a fling and so report an idle state.
+        isReturningToTop = true
+        updateEnabled()
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateEnabled() {
+        isEnabled = !isReturningToTop && recyclerView.canScrollVertically(-1)
+    }
+}
